Tapping Collect on a pick-up row that has nothing to collect still behaves as if money changes hands. A cash row with no outstanding amount shows the "collect cash" text with a zero amount. A row with no payment method passes that missing name into the no-collection text. In both cases, and for free deliveries, the driver may also be offered payment-issue reasons, sometimes after a round trip to the server. Rows with nothing to collect should show the plain no-collection text and go to a boarding confirmation without payment-issue options. A requested boarding code should still come first.

Today onCollect does two jobs in one method body. First it builds `msg` through nested branches. A null `payment` or a free delivery gives the no-collection string followed by the title-cased payment name in brackets. A payment equal to "CASH", ignoring case, gives the cash format filled with the currency and `outstandingPay`, and the currency falls back to "RM" when it is null or empty. Any other payment goes through `paymentMethodFormat`. Second, it picks one of three routes: a PIN dialog when `isRequestBoardingCode` is set, a server query when the payment-issue setting is unknown, or a direct `showBoardedConfirmation` that passes the activity's `isPaymentIssueEnabled()`.

The first weakness is the cash case. The check only looks at the payment name, never at the amount. A cash row whose `outstandingPay` is 0 therefore formats `collectCashFormat` with "RM" and 0.0 and tells the driver to collect nothing as though it were a charge. A negative amount fares no better. A NaN amount, which can turn up if a bad value reaches the double, would be printed as "NaN".

The second weakness is the null payment. The first branch accepts `payment == null` but then calls `FileUtils.toTitleCase(payment)` with that null. Depending on how that helper treats null, it probably either throws or yields an empty or "null" name inside the brackets. None of these outcomes is a useful label.

The third weakness is routing. Whether or not anything is owed, a row without a boarding code either triggers `isOnboardPaymentIssueReasonEnabled` on the server or shows a confirmation whose payment-issue option follows the activity flag. For a free delivery or a zero-balance cash row there is no payment that could have an issue. Offering those reasons is confusing, and the network call is wasted. We already know that `StatusUpdateCallback` ends up in `showBoardedConfirmation` with the server's answer as the last argument. That tells me the boolean controls the payment-issue option, so passing false directly is the matching outcome when nothing is owed.

My plan is to name the concept once. A small predicate decides that a row has nothing to collect when `payment` is null, when `isFreeDelivery` is set, or when it is a cash row and `outstandingPay` is not above zero. I write that last test as `!(outstandingPay > 0)`, so a NaN amount also counts as nothing owed instead of slipping through as a charge. onCollect computes this flag up front and uses it for both the message and the route, so the two can never disagree.

I move message building into its own method. It takes the flag, the payment, the amount and the already resolved currency. When nothing is owed and the payment is null, it returns the bare no-collection string with no brackets. When nothing is owed and a name exists, it keeps today's "%s (%s)" shape with `Locale.ENGLISH` and the title-cased name, so free-delivery rows read exactly as they do now. Otherwise it applies the unchanged cash and payment-method formats. I also split out a cash check, null-safe and case-insensitive like the present `equalsIgnoreCase("CASH")`, and a currency resolver that keeps the RM fallback for null or empty codes.

Currency resolution needs care because the resolved value travels on to `BookingCodeListener`. Today the RM fallback applies exactly when the payment is non-null, the delivery is not free, and the name is cash. That includes a cash row with 0 outstanding. Every other row passes its currency code through untouched. I keep precisely that condition, `!isFreeDelivery && isCash(payment)`, rather than tying it to the new flag. This way the listener receives the same currency for every row it receives today. Tying it to the flag would have left a zero-balance cash row with a null currency in the listener, and nothing in the task asks for that.

For routing I add one branch between the boarding-code check and the unknown-setting check. When nothing is owed, it calls `showBoardedConfirmation` with the driver's `userId`, the row's ids, the message and false. Putting the branch after the boarding-code check keeps the existing rule that a requested code wins over everything else. The code dialog's listener still gets the message, payment, amount, free-delivery flag and resolved currency it got before, apart from the clearer message text. I also considered checking `isPaymentIssueUnknown()` first and ignoring the answer, but that would keep the wasted query, so I reject it.

Several comments change along with the code. The inline comments describing the nested message branches go away with those branches. The comment on precedence now says a boarding code also wins over the new shortcut. The class header gains a sentence describing how rows with nothing to collect are treated, because the header's summary of onCollect would otherwise be incomplete.

Two inputs show the difference. Take payment "CASH", outstandingPay 12.5, currency "" and no boarding code. Before, the message uses the cash format with "RM" and 12.5, followed by either the setting query or a confirmation using the activity flag. After, the same happens, because the flag is false. Now take payment "cash", outstandingPay 0, currency null and no boarding code. Before, the cash format is filled with "RM" and 0.0, and the payment-issue path runs. After, the message is the no-collection string followed by the title-cased name in brackets, and the confirmation appears at once with the payment-issue option off. With a boarding code requested, that same row opens the PIN dialog and still hands "RM" on as the currency.

The edge cases a test should pin down follow from this. A null payment with a free delivery yields the bare no-collection string and no crash. A non-cash payment such as a card name with outstandingPay 0 still uses `paymentMethodFormat`, because only cash rows are judged by their amount. An amount of 0.01 on a cash row counts as owed, and NaN does not. Finally, `isOnboardPaymentIssueReasonEnabled` is never called when the flag is set, and a zero-balance cash row still passes "RM" into the boarding-code listener.

Nothing outside onCollect and the new private helpers changes. The listener interface, the constructor and the `callback` field that other classes reach through stay as they are. The call into `showBoardedConfirmation` uses the same argument order as the existing direct call.

@@ -3,7 +3,9 @@
  * showing a photo or remark, collecting payment and opening a location view. It reaches the
  * fragment, its activity and the driver's userId through the NextStopCallback it was built with.
  * onCollect builds a collection message, then either asks for a boarding code, first queries the
- * payment-issue setting, or goes straight to the boarding confirmation.
+ * payment-issue setting, or goes straight to the boarding confirmation. A row with nothing to
+ * collect (no payment method, a free delivery, or cash with no outstanding amount) gets the plain
+ * no-collection text and never offers payment-issue reasons.
  */
 package app.ui.fragments;
 
@@ -56,35 +58,27 @@
 
     @Override
     public void onCollect(int pointId, int jobRequestId, String payment, double outstandingPay, boolean isFreeDelivery, boolean isRequestBoardingCode, String currencyCode) {
-        String msg = null;
+        boolean nothingToCollect = hasNothingToCollect(payment, outstandingPay, isFreeDelivery);
+
+        // The RM fallback applies to every charged cash row, including one with nothing
+        // outstanding, so the boarding-code listener keeps receiving the same currency.
         String currency = currencyCode;
-
-        // A null payment or a free delivery both give the no-collection text, with the payment
-        // name in title case.
-        if (payment == null || isFreeDelivery) {
-            msg = String.format(Locale.ENGLISH, "%s (%s)",
-                    callback.owner.getString(StringRes.noCollectionFormat), FileUtils.toTitleCase(payment));
-        } else {
-            // Payment names are matched ignoring case. For example, CASH with an empty currency
-            // code and outstandingPay 12.5 formats the cash text with RM and 12.5; any other
-            // method shows its name through the payment format.
-            if (payment.equalsIgnoreCase("CASH")) {
-                if (currency == null || currency.isEmpty()) {
-                    currency = "RM";
-                }
-
-                msg = String.format(callback.owner.getString(StringRes.collectCashFormat), currency, outstandingPay);
-            } else {
-                msg = String.format(callback.owner.getString(StringRes.paymentMethodFormat), payment);
-            }
+        if (!isFreeDelivery && isCash(payment)) {
+            currency = resolveCashCurrency(currencyCode);
         }
 
+        String msg = buildCollectionMessage(payment, outstandingPay, nothingToCollect, currency);
+
         // Because of this order, a requested boarding code takes precedence over both
-        // payment-issue checks; the code dialog's listener carries the message and the resolved
-        // currency.
+        // payment-issue checks and over the nothing-to-collect shortcut; the code dialog's
+        // listener carries the message and the resolved currency.
         if (isRequestBoardingCode) {
             PinEntryDialogFragment codeDialog = PinEntryDialogFragment.newInstance(new BookingCodeListener(this, jobRequestId, pointId, msg, payment, outstandingPay, isFreeDelivery, isRequestBoardingCode, currency));
             codeDialog.show(callback.owner.activity.getSupportFragmentManager(), "boardedConfirmation");
+        } else if (nothingToCollect) {
+            // Nothing changes hands, so there is no payment to report an issue with and the
+            // setting need not be asked for.
+            callback.owner.showBoardedConfirmation(jobRequestId, callback.userId, pointId, msg, false);
         } else if (callback.owner.activity.isPaymentIssueUnknown()) {
             // The request asks with the driver's userId. The row's own ids only travel to the
             // result callback.
@@ -92,6 +86,51 @@
         } else {
             callback.owner.showBoardedConfirmation(jobRequestId, callback.userId, pointId, msg, callback.owner.activity.isPaymentIssueEnabled());
         }
+    }
+
+    /**
+     * A row has nothing to collect when it names no payment method, is a free delivery, or is a
+     * cash row whose outstanding amount is not above zero (a NaN amount counts as nothing owed).
+     * Other payment methods are never judged by their amount.
+     */
+    private static boolean hasNothingToCollect(String payment, double outstandingPay, boolean isFreeDelivery) {
+        if (payment == null || isFreeDelivery) {
+            return true;
+        }
+        return isCash(payment) && !(outstandingPay > 0);
+    }
+
+    // Payment names are matched ignoring case.
+    private static boolean isCash(String payment) {
+        return payment != null && payment.equalsIgnoreCase("CASH");
+    }
+
+    private static String resolveCashCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return "RM";
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Builds the text shown with the boarding confirmation. A row with nothing to collect gets the
+     * no-collection text, followed by the payment name in title case when there is one. For
+     * example, CASH with an empty currency code and outstandingPay 12.5 formats the cash text with
+     * RM and 12.5; any other method shows its name through the payment format.
+     */
+    private String buildCollectionMessage(String payment, double outstandingPay, boolean nothingToCollect, String currency) {
+        if (nothingToCollect) {
+            String noCollection = callback.owner.getString(StringRes.noCollectionFormat);
+            if (payment == null) {
+                return noCollection;
+            }
+            return String.format(Locale.ENGLISH, "%s (%s)", noCollection, FileUtils.toTitleCase(payment));
+        }
+
+        if (isCash(payment)) {
+            return String.format(callback.owner.getString(StringRes.collectCashFormat), currency, outstandingPay);
+        }
+        return String.format(callback.owner.getString(StringRes.paymentMethodFormat), payment);
     }
 
     @Override
